The stage test repeats the resize, purge and init steps inline for each display size. Its maximum and minimum scale checks only work because 1080x1920 happens to be the last row of the table. Pulling the resize out keeps that check correct if rows are reordered or added.

In stageFollowsTheScreenRatioAndOrientation, each pass of the loop fetches the default display's shadow twice to set the width and height. It then calls DeviceInfo.purge() and DeviceInfo.init() in a fixed order, with a comment explaining why the purge must come first. After the loop, getMaxScale and getMinScale are checked against 1920f / 1136 and 1080f / 640. Those values belong only to the 1080x1920 row, so the check silently depends on that row staying last. If someone appends a 1440x960 case, the assertion would compare against a 960x640 stage instead and fail for reasons that have nothing to do with DeviceInfo.

I want one private helper that takes a width and height, sets both on the default display and runs purge then init. The ordering rule and its comment then live in one place. The loop body becomes a single call followed by its assertions. Before checking the extreme scales, the test calls the helper again with 1080 and 1920, so that check states its own screen instead of inheriting it. I considered a per-row maximum and minimum column in the table. That would widen every row and mix two concerns. An explicit resize keeps the table as it is and changes no expected value.

The helper keeps the same Display and Shadows.shadowOf calls the loop uses now, so the import of android.view.Display stays in use and no new import is needed. The launch method also purges, but it builds an activity instead of resizing, so it stays as it is. Every existing assertion stays with the same values and tolerance.

For 1920x1080 the helper sets the display, re-reads it, and the width scale is still 1920 / 1136, about 1.690, and the height scale 1080 / 640 = 1.6875. Today the closing check sees 1080x1920 only because that row ran last. Afterwards it sees 1080x1920 because it asks for it, giving a maximum of 1920 / 1136, about 1.690, and a minimum of 1.6875, whatever order the rows are in.

@@ -43,19 +43,16 @@
             {768, 1024, 768, 1024},
             {1080, 1920, 640, 1136},
         };
-        Display display = ShadowDisplay.getDefaultDisplay();
         for (int[] c : cases) {
-            Shadows.shadowOf(display).setWidth(c[0]);
-            Shadows.shadowOf(display).setHeight(c[1]);
-            // purge before each init, so init reads the new size instead of the previous case's.
-            DeviceInfo.purge();
-            DeviceInfo.init();
+            showScreen(c[0], c[1]);
             assertEquals(c[0], DeviceInfo.getScreenWidth());
             // For 1920x1080 the stage is 1136x640, so the width scale is 1920 / 1136, about 1.690.
             assertEquals((float) c[0] / c[2], DeviceInfo.getWidthScale(), 1e-6);
             assertEquals((float) c[1] / c[3], DeviceInfo.getHeightScale(), 1e-6);
         }
-        // 1080x1920 on 640x1136: 1.6875 across, 1.690 down
+        // 1080x1920 on 640x1136: 1.6875 across, 1.690 down. Set here so it does not rest on the
+        // order of the cases above.
+        showScreen(1080, 1920);
         assertEquals(1920f / 1136, DeviceInfo.getMaxScale(), 1e-6);
         assertEquals(1080f / 640, DeviceInfo.getMinScale(), 1e-6);
     }
@@ -88,4 +85,16 @@
         // A second launch reads the id stored by the first, so the UDID stays the same.
         assertEquals(udid, BMGWrapper.getUDID());
     }
+
+    /**
+     * Gives the default display the given size and re-reads it. purge comes before init, so init
+     * reads the new size instead of the values cached from an earlier one.
+     */
+    private static void showScreen(int width, int height) {
+        Display display = ShadowDisplay.getDefaultDisplay();
+        Shadows.shadowOf(display).setWidth(width);
+        Shadows.shadowOf(display).setHeight(height);
+        DeviceInfo.purge();
+        DeviceInfo.init();
+    }
 }
